The phone-number screen has grown repetitive and deeply nested. Enabling and disabling the field are two copies of the same routine that differ only in a true/false flag. The navigation controller lookup is written out twice. The prefix resource is read three times in one callback. The contact-picker result handler sits four levels deep, and it repeats the same leading-zero trimming in both of its parsing branches. The logic should read once, in one place, and behaviour must stay exactly the same. That covers what ends up in the field, when the prefix is restored and where navigation goes.

The field's enabled state comes from the isSendEnabled observer in initialize. The observer branches on the Boolean and calls either enableInput or disableInput. Those two methods are identical except for the literal passed to setEnable. Each one rebuilds the default configs through getEditTextDefaultConfigs, sets the flag and calls update on the field. The comment above the observer already says that the branches differ only in the enabled flag. So the code admits the duplication without removing it.

I want one private method that takes the flag and does those two steps. The observer can then pass the value straight through as a method reference. isSendEnabled already has to hold a Boolean, because the current code uses it directly as an if condition. A method reference to a method taking a primitive boolean is therefore a valid Observer, with unboxing applied at the call. A null value would fail on unboxing in both versions, so that edge behaves as before. The comment above the observer has to change, because there are no branches left. It should say that every change reapplies the full configs with the new flag.

I could keep enableInput and disableInput as one-line wrappers around the new method. Nothing would gain from that. They are private, the observer is their only caller, and keeping them would just leave three names for one action. I remove both.

Two methods look up the navigation controller: navigateBack, for popBackStack, and navigateToInnerPage, for navigate. Both call Navigation.findNavController with mActivity and R.id.nav_host_fragment. If the host id or the lookup rule ever changes, both copies must change together. A small private getter that returns the NavController puts that in one spot. It needs an import for androidx.navigation.NavController. That package is already used for Navigation, so no new dependency comes in.

In navigateToInnerPage the two sendSharedData calls still come before the navigate call. The comment saying the shared data is sent before navigate is called therefore stays true. The getter is also placed right after navigateBack, and the new enabled-flag method follows it. That keeps the small helpers together where enableInput and disableInput used to be.

The afterTextChanged callback calls getString(R.string.phone_number_initials) three times: for the startsWith test, to build the restored text and to reset the configs' text. I read it once into a final local at the top of the callback and use that local in all three places. The order of effects stays the same. The prefix is resolved, the text is tested, and then, only if the prefix is missing, the field and configs are updated. Take a prefix P with the remaining text "55". Today the field becomes P + "55" and the configs' text becomes P, and that is exactly what happens afterwards too.

I do not touch the seeding line near the top of getEditTextDefaultConfigs. It reads the same resource through mApp.getSupportUtils().getValueFromRes, not getString. That helper probably returns the same text, but I cannot be sure, and merging the two would risk changing what an empty field is seeded with. It stays as it is.

The largest piece is onGetContact. Right now it nests a result-code check, a null check on the URI, a null check on the cursor written as "if (c != null) try", the row loop and then the has-phone check. Only after all that does it reach the two parsing branches. I turn the first three checks into early returns. The loop then sits one level inside the try, and the has-phone check becomes a continue for rows where the parsed value is not greater than zero. Integer.parseInt(hasPhone) <= 0 is the exact negation of the current > 0, so the same rows are skipped.

The try/finally around the loop stays, so the cursor is still closed even when parsing a row throws. The early return on a null cursor happens before the try, just as today nothing ran when c was null. The call result.getData().getData() keeps its current behaviour and still assumes a RESULT_OK result carries an intent. Adding a guard there is not what this work is about, so the existing comment about it stays.

Both branches inside the loop end by stripping a single leading '0'. The NumberParseException branch checks isEmpty first and the success branch does not. I move that step into a small helper that keeps the isEmpty guard. For the success branch this changes nothing. String.valueOf of a long is never empty, so the guard is just never the deciding factor there. A national number of 0 gives "0", which is stripped to "" today and after the change alike. The branches still write to the field differently: the success branch calls setText and the fallback calls updateEditTextText. I keep that difference as it is. Merging it would change how the field reacts, and that is not part of tidying.

Here are examples, traced through both versions. A contact stored as "+1 650 555 0100" parses, and its national number is 6505550100. The string "6505550100" does not start with '0', so setText receives "6505550100" today and after the change. A contact stored as "(091) 23-45" has no '+' and the region is empty, so parse throws NumberParseException. replaceAll("[^\\d.]", "") gives "0912345", stripping the leading zero gives "912345", and updateEditTextText receives "912345" in both versions. If the number had no digits or dots, the fallback would produce "". The helper's isEmpty guard keeps charAt(0) from throwing, just as the inline guard does now, and the field receives "". The "last row with a phone number wins" behaviour still holds, because the loop still visits every row and writes to the field each time.

I keep the explanatory comments that are still accurate: the note about the empty default region, the national-number example, the character-filter example and the comment on querying all columns. The isEmpty comment moves with the guard into the helper, reworded slightly because it now covers any input string and not only the fallback. The "if the selected contact has a phone number" comment becomes a statement about skipping rows without one, to match the continue.

Nothing a caller can see changes. The names that leave the file are private methods. onClick, initialize, subscribers, the lifecycle overrides and the IBeelineInfoClickListener implementation keep their signatures. No string, resource id, navigation action or shared-data key changes.

A test should pin down a few things. Toggling isSendEnabled between true and false should leave the field enabled and disabled in turn, with the same hint, label, max length and bottom label each time. Deleting into the prefix should restore it in front of the remaining text. Picking contacts should give "6505550100" for "+1 650 555 0100", "912345" for "(091) 23-45" and "" for a number with no digits or dots. Each of these can run before and after the refactor, and the results must match. Popping back from the up button and opening the service details should still reach the same destinations through the shared controller lookup.

@@ -39,6 +39,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import com.dm.dmnetworking.model.error.ErrorResponse;
@@ -114,16 +115,8 @@
 
         mBinding.setLifecycleOwner(this);
         mBinding.setViewModel(mViewModel);
-        // Both branches reapply the full default field configs and differ only in the enabled
-        // flag.
-        mViewModel.isSendEnabled.observe(getViewLifecycleOwner(), status -> {
-            if (status) {
-                enableInput();
-            } else {
-                disableInput();
-            }
-
-        });
+        // Every change reapplies the full default field configs with the new enabled flag.
+        mViewModel.isSendEnabled.observe(getViewLifecycleOwner(), this::setInputEnabled);
         mBinding.send.setOnClickListener(v ->
                 sendPhoneNumber(mBinding.etPhoneNumber.getText()));
 
@@ -171,17 +164,18 @@
     }
 
     private void navigateBack() {
-        Navigation.findNavController(mActivity, R.id.nav_host_fragment).popBackStack();
-    }
-
-
-    private void disableInput() {
-        getEditTextDefaultConfigs().setEnable(false);
-        mBinding.etPhoneNumber.update();
-    }
-
-    private void enableInput() {
-        getEditTextDefaultConfigs().setEnable(true);
+        getNavController().popBackStack();
+    }
+
+    private NavController getNavController() {
+        return Navigation.findNavController(mActivity, R.id.nav_host_fragment);
+    }
+
+    /**
+     * Reapplies the full default field configs with the given enabled flag and refreshes the field.
+     */
+    private void setInputEnabled(boolean enabled) {
+        getEditTextDefaultConfigs().setEnable(enabled);
         mBinding.etPhoneNumber.update();
     }
 
@@ -224,9 +218,10 @@
             public void afterTextChanged(Editable editable) {
                 // If an edit removes the prefix, it is put back in front of what remains; for
                 // example, prefix P with remaining text "55" becomes P + "55".
-                if (!editable.toString().startsWith(getString(R.string.phone_number_initials))) {
-                    mBinding.etPhoneNumber.updateEditTextText(getString(R.string.phone_number_initials) + editable);
-                    beelinEditTextConfigs.setText(getString(R.string.phone_number_initials));
+                final String prefix = getString(R.string.phone_number_initials);
+                if (!editable.toString().startsWith(prefix)) {
+                    mBinding.etPhoneNumber.updateEditTextText(prefix + editable);
+                    beelinEditTextConfigs.setText(prefix);
                 }
             }
         });
@@ -238,60 +233,56 @@
         // under 1003.
         sendSharedData(1034, true);
         sendSharedData(1003, serviceGroup);
-        Navigation.findNavController(mActivity, R.id.nav_host_fragment).navigate(R.id.to_service_details_fragment);
+        getNavController().navigate(R.id.to_service_details_fragment);
     }
 
     private void onGetContact(ActivityResult result) {
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            // A RESULT_OK result is expected to carry a data intent; a null one would throw here.
-            Uri contactData = result.getData().getData();
-            if (contactData != null) {
-                // All columns are queried, and the finally block closes the cursor even if parsing
-                // a row throws.
-                Cursor c = mActivity.getContentResolver().query(contactData, null, null, null, null);
-                if (c != null) try {
-                    // Every row that has a phone number writes to the field, so the last such row
-                    // wins.
-                    while (c.moveToNext()) {
-                        String hasPhone =
-                                c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                        // If the selected contact has a phone number, get the number.
-                        if (Integer.parseInt(hasPhone) > 0) {
-                            // This is the phone number in the contact list.
-                            String number =
-                                    c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-                            try {
-                                // With an empty default region, a number without a leading '+'
-                                // cannot be assigned a country, so it throws and takes the
-                                // fallback below.
-                                PhoneNumber phoneNumber = phoneUtil.parse(number, "");
-                                // The national number drops the country code; "+1 650 555 0100"
-                                // gives 6505550100.
-                                long nationalNumber = phoneNumber.getNationalNumber();
-                                String tempPhoneString = String.valueOf(nationalNumber);
-                                if (tempPhoneString.charAt(0) == '0')
-                                    tempPhoneString = tempPhoneString.substring(1);
-                                mBinding.etPhoneNumber.setText(tempPhoneString);
-                            } catch (NumberParseException e) {
-                                // Everything except digits and dots is removed; "(091) 23-45"
-                                // becomes "0912345", and stripping the leading zero then gives
-                                // "912345".
-                                String tempPhoneString = number.replaceAll("[^\\d.]", "");
-                                // The isEmpty check prevents charAt(0) from throwing when the
-                                // number had no digits.
-                                if (!tempPhoneString.isEmpty() && tempPhoneString.charAt(0) == '0')
-                                    tempPhoneString = tempPhoneString.substring(1);
-                                mBinding.etPhoneNumber.updateEditTextText(tempPhoneString);
-                            }
-
-                        }
-                    }
-                } finally {
-                    c.close();
+        if (result.getResultCode() != Activity.RESULT_OK) return;
+        // A RESULT_OK result is expected to carry a data intent; a null one would throw here.
+        Uri contactData = result.getData().getData();
+        if (contactData == null) return;
+        // All columns are queried, and the finally block closes the cursor even if parsing
+        // a row throws.
+        Cursor c = mActivity.getContentResolver().query(contactData, null, null, null, null);
+        if (c == null) return;
+        try {
+            // Every row that has a phone number writes to the field, so the last such row
+            // wins.
+            while (c.moveToNext()) {
+                String hasPhone =
+                        c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+                // Rows of a contact without a phone number are skipped.
+                if (Integer.parseInt(hasPhone) <= 0) continue;
+                // This is the phone number in the contact list.
+                String number =
+                        c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+                try {
+                    // With an empty default region, a number without a leading '+'
+                    // cannot be assigned a country, so it throws and takes the
+                    // fallback below.
+                    PhoneNumber phoneNumber = phoneUtil.parse(number, "");
+                    // The national number drops the country code; "+1 650 555 0100"
+                    // gives 6505550100.
+                    mBinding.etPhoneNumber.setText(
+                            stripLeadingZero(String.valueOf(phoneNumber.getNationalNumber())));
+                } catch (NumberParseException e) {
+                    // Everything except digits and dots is removed; "(091) 23-45"
+                    // becomes "0912345", and stripping the leading zero then gives
+                    // "912345".
+                    mBinding.etPhoneNumber.updateEditTextText(
+                            stripLeadingZero(number.replaceAll("[^\\d.]", "")));
                 }
             }
+        } finally {
+            c.close();
         }
+    }
+
+    private String stripLeadingZero(String digits) {
+        // The isEmpty check prevents charAt(0) from throwing when there are no digits.
+        if (!digits.isEmpty() && digits.charAt(0) == '0') return digits.substring(1);
+        return digits;
     }
 
     private void openPhoneNumberList() {
